Images in post rich text give the reader no sign of their state. While an image loads, the post supplies no stand-in for it, and if the load fails, nothing marks the missing picture. Callers of applyRichTextDefaults should be able to supply optional drawable resources for the loading and the failed state. Callers that supply neither must get exactly what they get today.

The load override in postImageLoader returns requestManager.load(drawable.destination) as it is. That request names no placeholder and no error drawable, so unless the manager has defaults set elsewhere, Glide has nothing to hand to the target before the image arrives or after it fails. A reader on a slow connection cannot tell a pending image from a broken one. Callers cannot change this either, because applyRichTextDefaults accepts only context and linkColor.

I add two nullable parameters, placeholderRes and errorRes, and apply them to each request in load. They follow the pattern of linkColor: an Int? that defaults to null. I prefer resource ids to Drawable instances, because one Drawable shared by several images in a post would also share its bounds and callback, whereas an id lets Glide obtain the drawable for each request. Setting default options on requestManager would be shorter, but Glide.with(context) can return the same manager for several builders, so one builder's placeholder would leak into another's images. Setting them on the request keeps the choice local to this builder.

Compatibility needs some care. The new parameters come last, so Kotlin calls with a context alone, or with a context and a colour, still compile and mean the same. The compiled function would otherwise gain two arguments, which would break any Java caller, so I add @JvmOverloads. It also generates the form that takes only the context and linkColor. Whether Java callers exist still has to be checked, but the annotation is cheap.

For a destination such as "photo.png" with both parameters left null, the present code returns the plain request, and the new code skips both branches and returns the same request. With placeholderRes = R.drawable.a and errorRes = R.drawable.b, the new code returns a request that offers a while loading and b after a failure; today there is no way to ask for that. With only placeholderRes set, Glide falls back to the placeholder on failure, so a remains in place. I state this in the KDoc, since a caller could otherwise expect the image to disappear. With only errorRes set, nothing is offered during loading.

One limit also belongs in the KDoc: Markwon probably takes the size of these drawables from their intrinsic bounds, so a plain colour or a shape without a size would not be visible. Tests should pin down the four combinations of null and non-null ids by checking placeholderId and errorId on the returned request. Another useful case has two builders on the same context with different ids, and checks that neither affects the other. The cancel path needs no change, because it clears the target on the same requestManager whatever options the request carries.

@@ -30,9 +30,24 @@
 private val gifListenerManagers: MutableSet<RequestManager> =
     Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<RequestManager, Boolean>()))
 
+/**
+ * Applies the defaults for post rich text to this builder and returns the builder.
+ *
+ * The drawables behind [placeholderRes] and [errorRes] should have an intrinsic size. A plain
+ * colour or a shape without a size has no bounds to be drawn in.
+ *
+ * @param context context that Glide and the resource lookups use.
+ * @param linkColor colour of links, or null for the default link colour.
+ * @param placeholderRes drawable resource shown while an image loads, or null for none.
+ * @param errorRes drawable resource shown when an image fails to load. If it is null, Glide keeps
+ * showing the placeholder, if there is one.
+ */
+@JvmOverloads
 fun Markwon.Builder.applyRichTextDefaults(
     context: Context,
-    linkColor: Int? = null
+    linkColor: Int? = null,
+    placeholderRes: Int? = null,
+    errorRes: Int? = null
 ) = run {
     val postImageLoader = object : GlideImagesPlugin.GlideStore {
         private val requestManager: RequestManager = Glide.with(context)
@@ -47,7 +62,16 @@
         }
 
         override fun load(drawable: AsyncDrawable): RequestBuilder<Drawable> {
-            return requestManager.load(drawable.destination)
+            // The drawables are set on the request, not on the manager, because other builders
+            // may share the manager and must keep their own choice.
+            var request: RequestBuilder<Drawable> = requestManager.load(drawable.destination)
+            if (placeholderRes != null) {
+                request = request.placeholder(placeholderRes)
+            }
+            if (errorRes != null) {
+                request = request.error(errorRes)
+            }
+            return request
         }
 
         override fun cancel(target: Target<*>) {
